Building a custom coupon usually means entering several items, but the add-item dialog closes after every confirmed one. To enter five items, the user has to open it five times. Callers should be able to ask for the dialog to stay open after an item is accepted, ready for the next name and price, with a short confirmation that the item was added. In that mode the button that closes the dialog should read 完成, since items already accepted are not taken back. Callers that do not ask for this must see exactly today's behaviour.

Today a valid confirm builds a CouponRealPriceItemBean from the two fields, passes it to the listener and then calls dismiss() unconditionally. Nothing in the class lets a caller choose otherwise. Reopening the dialog for every item is therefore the only way to enter several, even though the listener's add method, called per confirmed item, has no trouble being called repeatedly by one open dialog.

I want this to be opt-in. AddCouponActivity constructs the dialog with a context and the amount text and sets a listener, and it relies on the dialog going away by itself after an item. A boolean that starts as false, with a setter beside the existing listener setter, leaves that usage alone. Another constructor parameter would also work, but this class already takes its optional wiring through a setter, so a second one fits better. Having add return whether to stay open would break every existing implementation of the interface.

The place to branch is right after the listener has received the item, inside the check that a listener exists. The existing comment says that without a listener the item is dropped and the dialog still closes. If the new mode also stayed open in that case, it would clear the fields and announce success for an item nobody received. Keeping the branch inside the check means a missing listener behaves the same in both modes, and I extend the comment to say so.

Staying open is not enough by itself; the dialog has to be ready for the next entry. Both fields are emptied and focus goes back to the name. Emptying them also guards against a second quick tap on confirm: it finds an empty field and gets the usual refusal instead of handing over the same item twice. Because the dialog no longer disappears as a sign of success, a toast has to take over that role, and Prompt.showToast is already what this code uses for messages. The price field has a text watcher, so emptying it in code probably runs the watcher with empty text, which is the same situation as a user erasing the price by hand.

Take a confirm with the name 洗车 and the price 30.00. Under the present lines the listener gets one bean with those two strings and the dialog is dismissed. With the mode off, the result is identical. With it on, the listener gets the same bean, the fields become empty, the toast 已添加，可继续添加下一项 appears and the dialog remains. Entering 打蜡 with 80 next and confirming gives a second call to add on the same dialog, where today that would need a new opening.

The closing button needs some thought. It only dismisses and reverts nothing, so once several items have been accepted, a cancel caption would suggest that they are being discarded. In the new mode I set the caption to 完成 when the views are looked up. That happens in onCreate, so the mode has to be chosen before the dialog is first shown, and the setter's comment states this. I prefer a fixed caption to one that changes after the first accepted item, because that would need extra state and a reset whenever the same dialog is shown again. Closing without having entered anything still just closes.

Two descriptions become incomplete and need mending. The file header should say what confirm does in each mode, and the listener's comment currently promises that the call comes just before the dialog is dismissed, which no longer holds when it stays open. The promise of one call per valid confirm click stays true.

A test should pin down the default first: one valid confirm gives one call and a dismissed dialog, with the button caption untouched. With the mode on, two valid confirms should give two calls in order while the dialog is still showing, with both fields empty after each. A further confirm straight after an accepted item should produce no call, and a confirm without a listener should still close the dialog in either mode.

@@ -3,7 +3,8 @@
  * an item name and a unit price. On confirm it hands a CouponRealPriceItemBean to the registered
  * listener. Views are looked up in onCreate, so they exist only after the dialog has been shown.
  * Cancel closes without any callback, while confirm with an empty field keeps the dialog open and
- * shows a toast.
+ * shows a toast. By default the dialog closes after one confirmed item; in continuous mode it
+ * empties the fields and stays open for the next item until the user closes it.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -42,6 +43,19 @@
     private EditText etGoodsName;
     /// 单价
     private EditText etPrice;
+    /// 是否连续添加
+    private boolean mContinuousAdd = false;
+
+    /**
+     * Chooses whether the dialog stays open after a confirmed item so that another one can be
+     * entered. Off by default. Call it before the dialog is first shown, because the caption of
+     * the closing button is set when the views are created.
+     *
+     * @param continuousAdd true to keep the dialog open after each confirmed item
+     */
+    public void setContinuousAdd(boolean continuousAdd) {
+        mContinuousAdd = continuousAdd;
+    }
 
     public void setOnAddCouponRealPriceListener(OnAddCouponRealPriceListener listener) {
         mOnAddCouponRealPriceListener = listener;
@@ -68,6 +82,10 @@
         btnConfirm.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        if (mContinuousAdd) {
+            // Closing does not take back items already added, so the button must not say cancel.
+            btnCancel.setText("完成");
+        }
         etGoodsName = (EditText) findViewById(R.id.etGoodsName);
         etPrice = (EditText) findViewById(R.id.etPrice);
         etPrice.addTextChangedListener(new TextWatcher() {
@@ -110,23 +128,38 @@
                     Prompt.showToast("单价不能为空");
                     return;
                 }
-                // Without a listener the item is dropped, but the dialog still closes.
+                // Without a listener the item is dropped, but the dialog still closes, even in
+                // continuous mode.
                 if (mOnAddCouponRealPriceListener != null) {
                     CouponRealPriceItemBean itemBean = new CouponRealPriceItemBean();
                     itemBean.setProjectName(goodsName);
                     itemBean.setProjectPrice(price);
                     mOnAddCouponRealPriceListener.add(itemBean);
+                    if (mContinuousAdd) {
+                        prepareNextItem();
+                        return;
+                    }
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Empties both fields, returns to the item name and tells the user that the item was added.
+     */
+    private void prepareNextItem() {
+        etGoodsName.setText("");
+        etPrice.setText("");
+        etGoodsName.requestFocus();
+        Prompt.showToast("已添加，可继续添加下一项");
+    }
+
     private OnAddCouponRealPriceListener mOnAddCouponRealPriceListener;
 
     /**
      * Receives each confirmed item, called once per valid confirm click, just before the dialog is
-     * dismissed.
+     * dismissed or, in continuous mode, just before the fields are emptied for the next item.
      */
     public interface OnAddCouponRealPriceListener {
 
